When someone taps the plan's name in the consent dialog, the built-in plan screen always opens. The calling screen is never told about the tap, and the plan URL it supplied plays no part in the handling. Callers should be able to learn of the tap, receive the linked text and the plan URL, and say whether they have dealt with it. If they have not, the plan screen should open as it does now. This should work for the app dialog and for the dialogs given a URL, with a model string or a device. Existing calls must behave exactly as before.

The tap on the plan's name has exactly one outcome today. The span's onClick takes the linked text out of spannableString and hands it to ExperiencePrivacyUtils.starPlanActivity together with the activity and deviceModel. There is no branch and no callback, so the screen that put up the dialog cannot count the tap, show the page in its own way, or even know that it happened. The decision listener it supplies is a different channel, the one for the user's choice.

The plan URL makes the gap more awkward. The String version takes planUrl as a final parameter, and the app dialog supplies a fixed one, yet the tap handler passes on only the text and the model. A caller that gives a particular address would reasonably expect it to matter when the link is tapped. At that moment it has no effect.

One direct answer would be to open planUrl from the handler whenever it is set. I decide against that. Every route to this dialog already carries a URL, including the app dialog with its fixed one, so such a rule would replace the plan screen for everybody at once. The model string would also stop reaching that screen, and it is probably there for a reason. Handing the URL to a caller that asks for it gives the parameter a use without changing what anyone gets today.

So I want a small callback nested in this class, with one method that takes the linked text and the plan URL and returns a boolean. True means the caller has dealt with the tap and the plan screen stays closed. False means carry on as usual. The return value matters because there are two plausible wishes: a caller that only wants to record the tap returns false and keeps the standard screen, while one that shows its own page returns true. A void callback would force me to pick one of those for everybody.

Take a concrete tap. Suppose the text is "Join the User Experience Plan", start is 9, end is 29, and the model is "lamp.v1". Under the present lines starPlanActivity receives "User Experience Plan" and "lamp.v1", and nothing else happens. Under the new lines, with no callback, it receives the same two values. With a callback that returns false, the callback first gets "User Experience Plan" and the URL, and then the same screen opens with the same values. With one that returns true, it gets those two strings and starPlanActivity is not called.

The app dialog shows the other end of the range. It passes an empty model, so a tap today opens the plan screen with "" as the model. That stays so when no callback is given or when the callback declines. When a callback is given, it receives the fixed URL that this method fills in, so the caller does not have to keep a copy of that address. The callback does not receive the model: whoever shows the dialog for a device already holds it, and for the app dialog it would only ever be an empty string.

The existing signatures have to stay, so each one that gains the option keeps its present form and forwards with null for the callback. I put the new parameter last in a longer form of the same method. For the two showUserPlanDialog versions with a URL that means five arguments, told apart by String or DeviceInfo in second place, just as the four-argument ones are now. Inside the handler, a null callback goes straight to starPlanActivity, which is the whole compatibility story.

I deliberately leave the short device form, the one with no URL, without a counterpart. Its extended form would have four arguments, two of them listeners, beside an existing four-argument form that ends in a URL and a listener. A call with null for both of the last two would then no longer compile, because neither overload is more specific. I know of a call that passes null for the decision listener in the three-argument form, so null arguments are a real habit here. A device caller who wants the option can use the form that takes a URL.

There is one limit I should write down for callers. The callback lives on the clickable span, so it can only fire when the plan's name is actually linked in the text. In a translation where the name does not occur there is nothing to tap, and the callback stays silent. The decision listener keeps its own path and is unaffected. I say this in the comment on the full String version rather than inventing some substitute signal.

Some comments need care as well. The one in the handler says that the activity receives the text in the content's own casing; now the callback receives that same string, so it should name both. The opening comment of the class says that every path ends in the String overload, and with two of those it has to say which one. It should also mention that the tap can be taken over.

Tests should pin down three outcomes for a tap on the span: no callback opens the plan screen with the text and model; a callback returning false is called once and the screen still opens; a callback returning true is called once and the screen does not open. I would also check that the callback gets the URL passed in, the fixed one for the app dialog, and the text in the sentence's own casing. The device form should be covered once, to show that it still passes on the device's model.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a consent dialog for the user experience plan, where the plan's name inside the
- * explanatory text becomes a tappable link and the listener receives the user's choice. The two
- * short overloads fill in a fixed plan URL, and the DeviceInfo overload reduces the device to its
- * model. Every path therefore ends in the String overload, which creates the dialog first and then
- * configures it.
+ * explanatory text becomes a tappable link and the listener receives the user's choice. A caller
+ * may also take over the tap on that link; otherwise the plan screen opens. The overloads without
+ * a URL parameter fill in a fixed plan URL, and the DeviceInfo overloads reduce the device to its
+ * model. Every path therefore ends in the String overload that takes a link listener, which
+ * creates the dialog first and then configures it.
  */
 package com.veldevan.independent.pub;
 
@@ -27,10 +28,32 @@
 public class UserExpericentPlanDialogUtils {
     public static final String TAG = "UserExpericentPlanDialogUtils";
 
+    /**
+     * Told when the user taps the plan's name in the explanatory text.
+     */
+    public interface OnPlanLinkClickListener {
+        /**
+         * @param planName the linked text, in the casing of the explanatory text
+         * @param planUrl  the plan URL the dialog was shown with
+         * @return true if the tap has been dealt with, false to open the plan screen as usual
+         */
+        boolean onPlanLinkClick(String planName, String planUrl);
+    }
+
     public static void showUserAppPlanDialog(final Activity activity,
                                              ImiDialog.OnClickDecisionListener listener) {
+        showUserAppPlanDialog(activity, listener, null);
+    }
+
+    /**
+     * Shows the dialog for the app itself and lets linkListener take over the tap on the plan's
+     * name. A null linkListener leaves the tap to the plan screen.
+     */
+    public static void showUserAppPlanDialog(final Activity activity,
+                                             ImiDialog.OnClickDecisionListener listener,
+                                             OnPlanLinkClickListener linkListener) {
         // Takes no device, so an empty model string is passed along to the link handler.
-        showUserPlanDialog(activity, "", "http://www.mi.com/about/new-privacy", listener);
+        showUserPlanDialog(activity, "", "http://www.mi.com/about/new-privacy", listener, linkListener);
     }
 
     public static void showUserPlanDialog(final Activity activity,
@@ -43,6 +66,19 @@
     public static void showUserPlanDialog(final Activity activity,
                                           final  String deviceModel,
                                           final String planUrl,ImiDialog.OnClickDecisionListener listener) {
+        showUserPlanDialog(activity, deviceModel, planUrl, listener, null);
+    }
+
+    /**
+     * Shows the dialog and lets linkListener take over the tap on the plan's name. It is only
+     * called when the name occurs in the explanatory text, since there is no link otherwise.
+     * A null linkListener leaves the tap to the plan screen.
+     */
+    public static void showUserPlanDialog(final Activity activity,
+                                          final String deviceModel,
+                                          final String planUrl,
+                                          ImiDialog.OnClickDecisionListener listener,
+                                          final OnPlanLinkClickListener linkListener) {
         // The dialog is obtained first and filled in afterwards, so the title, text and buttons
         // below are set on the instance that show returned.
         ImiDialog imiDialog = ImiDialog.show(activity);
@@ -62,10 +98,15 @@
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the linked text back out of the content, so the activity receives it
-                    // with the content's own casing rather than the resource name's.
-                    CharSequence planText = spannableString.subSequence(start, end);
-                    ExperiencePrivacyUtils.starPlanActivity(activity,planText.toString(), deviceModel);
+                    // Reads the linked text back out of the content, so the link listener and the
+                    // activity receive it with the content's own casing rather than the resource
+                    // name's.
+                    String planText = spannableString.subSequence(start, end).toString();
+                    // The plan screen stays closed only when the caller has dealt with the tap.
+                    if (linkListener != null && linkListener.onPlanLinkClick(planText, planUrl)) {
+                        return;
+                    }
+                    ExperiencePrivacyUtils.starPlanActivity(activity, planText, deviceModel);
                 }
 
                 @Override
@@ -99,6 +140,18 @@
                                           DeviceInfo info,
                                           String planUrl,
                                           ImiDialog.OnClickDecisionListener listener) {
-        showUserPlanDialog(activity, info.getModel(), planUrl, listener);
+        showUserPlanDialog(activity, info, planUrl, listener, null);
+    }
+
+    /**
+     * Shows the dialog for the device's model and lets linkListener take over the tap on the
+     * plan's name. A null linkListener leaves the tap to the plan screen.
+     */
+    public static void showUserPlanDialog(final Activity activity,
+                                          DeviceInfo info,
+                                          String planUrl,
+                                          ImiDialog.OnClickDecisionListener listener,
+                                          OnPlanLinkClickListener linkListener) {
+        showUserPlanDialog(activity, info.getModel(), planUrl, listener, linkListener);
     }
 }
